When a step is expanded, the worker's phone number is only plain text, so a customer who wants to call has to memorise it and type it into the dialer. Tapping the number should open the dialer with it filled in. The wording shown should stay the same.

The detail text of a step is assembled in a StringBuilder and handed to the TextView as a flat string. The worker's phone sits after 电话： with nothing marking it as a number, so tapping it does nothing. Yet calling the worker is the obvious reason to show it.

I want only that field to become a link. Running Linkify over the finished text would be shorter, but it guesses by pattern and could also catch digits in the required papers line, or miss a short internal number. Since this method knows exactly where the phone begins, I record the builder's length before appending it and put a URLSpan on that range. A tel: link goes through the platform's view action, which opens the dialer without placing the call, so no call permission is needed. OrderDetailActivity passes itself as the context, so starting another screen from these views should work. I build the address with Uri.fromParts so that a character such as # or a space in the number is encoded rather than cutting it short.

With no worker name and the phone 555-0100, the present code shows 电话：555-0100 as inert text. The new code shows the same characters, with a link over positions 8 to 16 that points to tel:555-0100. With a null phone, both give an empty value after 电话：, and no span is set, because a link with nothing behind it would be useless. A phone of only spaces is treated the same way. Any other text in the field is linked as it stands, even if it holds two numbers; I accept that rather than parse it.

A span reacts to taps only when the view has a LinkMovementMethod. Because child views are recycled, I set that method for a step with a phone and clear it for one without, so no view keeps touch behaviour from an earlier step. A test should pin the unchanged text, the span's range and URL, and a view reused from a step with a phone to one without.

@@ -8,6 +8,11 @@
 package com.garraro.android.butler.houseorder.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,11 +93,22 @@
 		StringBuilder sb = new StringBuilder();
 		// Each null field is shown as empty text rather than the word null.
 		sb.append("经办人：").append(nonNull(item.getWorkerName()));
-		sb.append("\n电话：").append(nonNull(item.getWorkerTel()));
+		String tel = nonNull(item.getWorkerTel());
+		int telStart = sb.append("\n电话：").length();
+		sb.append(tel);
 		sb.append("\n所需资料：").append(nonNull(item.getPreparInfo()));
 		// The estimated days string is shown unparsed, followed by the 天 suffix.
 		sb.append("\n预计：").append(nonNull(item.getEstimateDay())).append("天");
-		view.setText(sb.toString());
+		SpannableString text = new SpannableString(sb);
+		boolean dialable = tel.trim().length() > 0;
+		if (dialable) {
+			// Tapping the number opens the dialer; it does not place the call.
+			text.setSpan(new URLSpan(Uri.fromParts("tel", tel.trim(), null).toString()), telStart,
+					telStart + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+		// Set either way, since a recycled view may come from a step with a number.
+		view.setMovementMethod(dialable ? LinkMovementMethod.getInstance() : null);
 		return view;
 	}
 
